A payment pre-check (command 315) leaves almost no trace in the logs. The only message covers a missing account service. Nothing is logged when there is no current user, which client pay type was turned into which backend pay_type, when a caller's params are silently replaced by the reserved keys, or how the reply ended up, including its error code. When a pre-check fails in the field there is nothing to go on. The log should follow each pre-check from start to result without ever writing the user's token, and no behaviour or observer callback should change.

Today `preCheck` builds a map from the caller's params and looks up the `AccountService`. It then either reports -7 or -3 through `onReceive`, or fills in `app_uid`, `app_token`, `amount` and a backend `pay_type` and sends command 315. The only diagnostic is the `LLog.re` call on the missing-service path, and even that does not say which amount was involved. The -3 path, where the service exists but `getCurrentUser()` returns null, is silent. An observer just receives a failure with code -3 and nobody can tell from the log why.

The pay type translation is the part most worth seeing. Client types 101, 1001 and 1002 become backend types 3, 3 and 4 with a `client_type_pay` tag. Every other value passes through unchanged. When the server rejects a pre-check, the first question is what `pay_type` and `client_type_pay` actually went out. There is also a quieter trap that the existing comment points at: the reserved keys are written after `map.putAll(params)`, so a caller who passes its own `pay_type` or `amount` has it replaced without any sign. For `client_type_pay` this happens only in the three special branches. In the fallback branch a caller-supplied `client_type_pay` survives and is sent as is.

I give the class a single `TAG` constant. Every message in it then uses the same tag, and the existing call's literal moves to the constant. I keep to `LLog.re(tag, message)`, because that is the only way the file calls the logger. I do not want to guess at other levels the logging class might have.

At the start of `preCheck` I log the amount, the client pay type and the key set of the caller's params. I log keys only, not values, because callers may put anything in there. This call must not dereference `payType` unconditionally. Today a null `payType` only blows up inside the user branch, at `payType.getPayType()`. On the -7 and -3 paths it never gets touched. If the entry log called `getPayType()` directly, a null would throw before the -7 or -3 report and change what observers see. So the entry log prints "null" for a null `payType`, and the later dereference stays exactly where it is.

Both error paths get messages that name the error code they are about to report and the amount. The -3 message sits right after the comment that explains when that path is reached, so the comment stays true.

To log what is really sent, I hold the translation result in locals: the client pay type read once, the backend pay type string, and an optional `client_type_pay` tag. I then put them into the map. This produces exactly the map the branches produce now. `pay_type` always gets the mapped value. `client_type_pay` is written only when one of the three special branches chose a tag, so in the fallback branch a caller's own `client_type_pay` is still left alone. Reading `getPayType()` once instead of up to three times makes no difference for what is surely a plain getter. The Chinese comment about the translation stays in front of the branches. I considered logging `map.get("pay_type")` after the original branches instead. That would not tell me whether `client_type_pay` came from the translation or from the caller, and that difference is what the override report needs.

Next I check the caller's params against the keys that were actually written. Those are `app_uid`, `app_token`, `amount` and `pay_type` always, plus `client_type_pay` only when a tag was chosen. If any of them were present, I log their names. Then, just before `sendHttpsRequest`, I log the uid, amount, client and backend pay types, the `client_type_pay` value actually in the map, and whether the token is non-empty. The token itself must never reach the log, so I only record `hasToken`.

In the seven-argument `onReceive` I log success or failure for 315 before notifying observers, with the error code and whether a response object came back. I do not dump the response body, which may echo request fields. Commands other than 315 are currently dropped in `default`, and I log them as ignored. The deprecated six-argument `onReceive` has an empty body. If the base class ever routes a reply there, the reply disappears without a word, so it now logs the cmd and says it was ignored.

Two examples. First, `preCheck(600, type 1002, {"pay_type":"9"})` with a logged-in user. Today the map goes out with `pay_type` "4" and `client_type_pay` "wechat_scan", the caller's "9" is gone, and the log says nothing. Afterwards the same map goes out. The log shows the start line with amount 600, payType 1002 and paramKeys [pay_type], then a line saying the caller's pay_type was overridden, then the send line with pay_type=4, client_type_pay=wechat_scan and hasToken=true. Second, `preCheck(100, type 2, null)` with the service present but no current user. Today observers get a failure with -3 and the log is empty. Afterwards the start line shows payType 2 and paramKeys [], followed by "no current user, report error -3 for cmd 315, amount=100", and when `onReceive` runs, "cmd 315 failed, errorCode=-3, hasResponse=false".

Nothing a caller or observer sees changes. The arguments to `notifyObservers`, the error codes, the request map and the early returns all stay the same. A test should pin that down. It should capture the map passed to `sendHttpsRequest` for 101, 1001, 1002 and some other type, with and without caller-supplied `pay_type` and `client_type_pay`, and compare it to today's result. It should check that a null `payType` on the no-service path still reports -7 instead of throwing. And if `LLog` can be intercepted in tests, it should check that no logged line contains the token value.

@@ -22,6 +22,8 @@
 
 public class PayPreCheckHandler extends BaseProtoHandler {
 
+    private static final String TAG = "PayPreCheckHandler";
+
     /**
      * Send preCheck Request.
      */
@@ -33,9 +35,12 @@
         if (params != null) {
             map.putAll(params);
         }
+        LLog.re(TAG, "preCheck start, amount=" + amount
+                + ", payType=" + (null == payType ? "null" : String.valueOf(payType.getPayType()))
+                + ", paramKeys=" + (null == params ? "[]" : String.valueOf(params.keySet())));
         AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
         if (null == accountService) {
-            LLog.re("PayPreCheckHandler", "account service not found");
+            LLog.re(TAG, "account service not found, report error -7 for cmd 315, amount=" + amount);
             // Reports error -7 through the normal reply path instead of throwing, with null
             // request attributes and response.
             onReceive(315, null, null, false,
@@ -49,19 +54,47 @@
                 map.put("app_uid", String.valueOf(user.getAppUid()));
                 map.put("app_token", user.getAppToken());
                 map.put("amount", String.valueOf(amount));
+                int clientPayType = payType.getPayType();
+                String backendPayType;
+                String clientTypePay = null;
                 // 客户端专用的支付类型在这里转换为后端的 pay_type
-                if (101 == payType.getPayType()) {
-                    map.put("pay_type", String.valueOf(3));
-                    map.put("client_type_pay", "huabei");
-                } else if (1001 == payType.getPayType()) {
-                    map.put("pay_type", String.valueOf(3));
-                    map.put("client_type_pay", "ali_scan");
-                } else if (1002 == payType.getPayType()) {
-                    map.put("pay_type", String.valueOf(4));
-                    map.put("client_type_pay", "wechat_scan");
+                if (101 == clientPayType) {
+                    backendPayType = String.valueOf(3);
+                    clientTypePay = "huabei";
+                } else if (1001 == clientPayType) {
+                    backendPayType = String.valueOf(3);
+                    clientTypePay = "ali_scan";
+                } else if (1002 == clientPayType) {
+                    backendPayType = String.valueOf(4);
+                    clientTypePay = "wechat_scan";
                 }else {
-                    map.put("pay_type", String.valueOf(payType.getPayType()));
+                    backendPayType = String.valueOf(clientPayType);
                 }
+                map.put("pay_type", backendPayType);
+                if (null != clientTypePay) {
+                    map.put("client_type_pay", clientTypePay);
+                }
+                if (params != null) {
+                    StringBuilder overridden = new StringBuilder();
+                    String[] written = {"app_uid", "app_token", "amount", "pay_type",
+                                        null != clientTypePay ? "client_type_pay" : null};
+                    for (String key : written) {
+                        if (null != key && params.containsKey(key)) {
+                            if (overridden.length() > 0) {
+                                overridden.append(',');
+                            }
+                            overridden.append(key);
+                        }
+                    }
+                    if (overridden.length() > 0) {
+                        LLog.re(TAG, "caller params overridden by preCheck: " + overridden);
+                    }
+                }
+                String appToken = user.getAppToken();
+                LLog.re(TAG, "send cmd 315, app_uid=" + user.getAppUid() + ", amount=" + amount
+                        + ", clientPayType=" + clientPayType + ", pay_type=" + backendPayType
+                        + ", client_type_pay=" + map.get("client_type_pay")
+                        + ", hasToken=" + (null != appToken && appToken.length() > 0));
                 sendHttpsRequest(315, map, null);
                 return;
             }
@@ -69,6 +102,7 @@
 
         // Reached only when the account service exists but returns no current user; reports error
         // -3.
+        LLog.re(TAG, "no current user, report error -3 for cmd 315, amount=" + amount);
         onReceive(315, null, null, false,
                   -3, null, null);
     }
@@ -79,13 +113,17 @@
         switch (cmd) {
             case 315: {
                 if (isSuccess) {
+                    LLog.re(TAG, "cmd 315 succeeded");
                     notifyObservers(cmd, true, requestAttrs, extraData, response, rawData);
                 } else {
+                    LLog.re(TAG, "cmd 315 failed, errorCode=" + errorCode
+                            + ", hasResponse=" + (null != response));
                     notifyObservers(cmd, false, requestAttrs, extraData, errorCode, response, rawData);
                 }
                 break;
             }
             default:
+                LLog.re(TAG, "ignore unexpected cmd " + cmd);
                 break;
         }
     }
@@ -96,6 +134,7 @@
     @Override
     protected void onReceive(int cmd, Map<String, String> requestAttrs, Bundle extraData, boolean isSuccess,
             int errorCode, JSONObject response) {
-
+        LLog.re(TAG, "deprecated onReceive called, cmd=" + cmd + ", isSuccess=" + isSuccess
+                + ", errorCode=" + errorCode + ", ignored");
     }
 }
